The selection state in the message list's edit mode drifts out of sync. Picking a row by tapping it, rather than its checkbox, updates the selected list but not the selected count. Deselecting that way leaves a false entry in the map instead of removing the key. After a successful delete, the count keeps its old value even though nothing is selected. The count, the map and the selected list should always describe the same set of rows, however a row is picked. A delete should also leave the count at zero.

Selection in this adapter lives in three places at once. `map` is keyed by adapter position, `selectList` holds the picked notifications in pick order, and `selectCount` is a public int. Two paths change them. One is the checkbox listener set in `onBindViewHolder`. The other is `ChangePositon`, which a caller uses to toggle a row from outside the checkbox. `switchEdit` and `deleteSuccess` reset the selection. Each of these paths keeps the three pieces in step in its own way, and they do not agree.

The checkbox listener increments `selectCount`, adds the item and puts `true` when checked. When unchecked it decrements, removes the key and removes the item. `ChangePositon` never touches `selectCount`. On deselect it also does not remove the key; it stores `false`. So the map uses two encodings for "unselected", a missing key and a false value. The count only follows checkbox clicks.

`deleteSuccess` clears `selectList` and `map` but leaves `selectCount` alone. The comment on the field even admits this: it returns to 0 only when `switchEdit` leaves edit mode. The fragment stays in edit mode after a delete, so every later pick builds on a stale count.

Here is a concrete run under the present lines. Check the checkbox at position 2: the count is 1, the map is {2: true}, and the list holds item 2. Call `ChangePositon(5)`: the map is {2: true, 5: true} and the list holds items 2 and 5, but the count is still 1. Call `ChangePositon(5)` again: the map becomes {2: true, 5: false}, the list holds only item 2, and the count is still 1. Now delete: the list and map empty, but the count stays 1. Check position 0 afterwards and the count reads 2 with a single item selected.

Under the new lines, the same run gives a count of 1, then 2, then 1 with the map {2: true}. After the delete the count is 0, and the final check leaves a count of 1 with one item.

I want one place that moves a single position to a wanted state. It should update the map, the list and the count together, so no caller can forget one of them. A private `setSelected(position, selected)` does that. It first asks a small `isSelected(position)` whether the row is already in the wanted state. If it is, nothing happens, which also keeps a row from being added to `selectList` twice. Otherwise, selecting puts `true`, adds the item and increments the count. Deselecting removes the key, removes the item and decrements the count.

`isSelected` reads the map the same way the bind code does today, treating null or false as unselected. That means any stray false entry would still read correctly. After this change the map only ever holds `true` values.

The checkbox listener then collapses to `setSelected(position, isChecked)` plus the existing `onAgreeListener.edit(selectList)` call. `ChangePositon` becomes `setSelected(position, !isSelected(position))`, followed by the existing `notifyItemChanged` and listener call.

The rebind in `ChangePositon` restores the checkbox through `isSelected` with the listener detached first, as it is now. So restoring the box does not run `setSelected` a second time. Even if it did, the already-in-state guard would make it a no-op. The empty `Loger.e("")` call inside the old select branch carries no information. Once that branch is gone it has no place to live, so I drop it along with its now-unused import.

For the resets, a private `clearSelection()` empties the map and the list and sets the count to 0. `switchEdit` uses it when leaving edit mode. `deleteSuccess` uses it before `notifyDataSetChanged`, which fixes the stale count after a delete.

Edit mode still stays on after `deleteSuccess`; only the selection is dropped, and the doc comment there is updated to say the count resets too. The comments on `selectCount`, `map` and `ChangePositon` are now wrong and need rewording. The count is the number of selected rows and always matches `selectList.size()`. The map holds only selected positions. The third example on `ChangePositon` no longer goes through a false entry.

I considered a smaller fix. I could add `selectCount++`/`--` into `ChangePositon` and `selectCount = 0` into `deleteSuccess`. That would fix today's numbers, but it keeps two hand-written copies of the same three-way update that have already drifted once. It would also leave the false-versus-missing split in the map.

I also considered dropping `selectCount` and deriving it from `selectList.size()`. That is not an option here, because the field is public and other code may assign or read it directly. Keeping it as a maintained field, and simply always correct, is the compatible choice.

Some behaviour deliberately stays the same. Removal from `selectList` still uses `ArrayList.remove(Object)`, so it still removes the first entry equal to the item; I keep that comment next to the call. The listener still captures the bound `position`. `getMap()` still returns the same map object. The only difference a caller of `getMap()` could see is that deselected positions disappear instead of reading `false`, and both already mean unselected everywhere in this class. `getSelectList` and the list passed to `edit` remain the same object. The fragment's checks on `getSelectList().size()` and its `removeAll` are unaffected.

A few edge cases matter. Calling `ChangePositon` on a position that is already selected now removes it and lowers the count. If the checkbox fires with the state it already has, nothing changes and the listener still reports the same list. `switchEdit` into edit mode keeps the current selection, exactly as before.

A test should drive a mix of checkbox changes and `ChangePositon` calls on several positions, including the 2, 5, 5 sequence above. After every step it should assert that `getSelectCount()` equals `getSelectList().size()` and that every map value is `true`. It should then call `deleteSuccess` and assert a count of 0 and an empty map, with `isEdit()` still true. A separate case should toggle one position three times through `ChangePositon` and check that it ends selected exactly once, with no duplicate entry in the list.

@@ -24,7 +24,6 @@
 import com.beltavex.archeryplus.util.DbManager;
 import com.beltavex.archeryplus.util.tool.DateUtils;
 import com.beltavex.archeryplus.util.tool.ImageUtils;
-import com.beltavex.archeryplus.util.tool.Loger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +51,9 @@
      */
     private List<NotificationInfo> selectList = new ArrayList<>();
     /**
-     * Checkbox checks minus unchecks; it goes back to 0 only when switchEdit leaves edit mode.
+     * Number of selected rows; it always equals the size of selectList, whether rows are picked
+     * through the checkbox or through ChangePositon, and goes back to 0 whenever the selection is
+     * cleared.
      */
     public int selectCount;
 
@@ -72,16 +73,13 @@
      */
     public void switchEdit() {
         edit = !edit;
-        if (!edit) {
-            map.clear();
-            selectCount = 0;
-            selectList.clear();
-        }
+        if (!edit)
+            clearSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Selection keyed by adapter position, where an absent key and false both mean unselected;
+     * Selection keyed by adapter position; only selected positions are stored, always with true;
      * keys are positions, so they refer to whatever item sits at that position.
      */
     Map<Integer, Boolean> map = new HashMap<>();
@@ -92,11 +90,11 @@
     }
 
     /**
-     * Empties the selected list and the map and rebinds all rows, leaving edit mode on.
+     * Empties the selected list and the map, resets the count and rebinds all rows, leaving edit
+     * mode on.
      */
     public void deleteSuccess() {
-        selectList.clear();
-        map.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -128,10 +126,7 @@
         if (edit) {
             checkBox.setOnCheckedChangeListener(null);
             // A missing map entry means unchecked, so a row never toggled starts cleared.
-            Boolean aBoolean = map.get(position);
-            if (aBoolean == null)
-                checkBox.setChecked(false);
-            else checkBox.setChecked(aBoolean);
+            checkBox.setChecked(isSelected(position));
             checkBox.setVisibility(View.VISIBLE);
             // The old listener is cleared before setChecked so restoring state on rebind does not
             // trigger it and change the count.
@@ -141,17 +136,7 @@
                     // Example: checking positions 2 then 5 gives selectCount 2, map with 2 and 5
                     // true, and selectList holding items 2 and 5 in that order; unchecking 2 then
                     // leaves count 1, only key 5, and only item 5.
-                    if (isChecked) {
-                        selectCount++;
-                        selectList.add(list.get(position));
-                        map.put(position, isChecked);
-                    } else {
-                        selectCount--;
-                        map.remove(position);
-                        // ArrayList.remove(Object) matches by equals, so the first equal entry is
-                        // the one removed.
-                        selectList.remove(list.get(position));
-                    }
+                    setSelected(position, isChecked);
                     if (onAgreeListener != null)
                         onAgreeListener.edit(selectList);
                 }
@@ -227,26 +212,52 @@
 
     /**
      * Toggles a position by hand and then rebinds that row, and the rebind restores the checkbox
-     * from the new map value. Example: the first call on position 3 stores true and adds the item,
-     * a second stores false and removes it, and a third stores true and adds it again.
+     * from the new map value. Example: the first call on position 3 stores true, adds the item and
+     * raises the count, a second drops the key, removes it and lowers the count, and a third
+     * selects it again.
      */
     public void ChangePositon(int position) {
-        Boolean aBoolean = map.get(position);
-        if (aBoolean == null) {
-            map.put(position, true);
-            selectList.add(list.get(position));
-            Loger.e("");
-        }
-        else {
-            // Removes when deselecting and adds back when reselecting a false entry.
-            if(aBoolean)
-                selectList.remove(list.get(position));
-            else
-                selectList.add(list.get(position));
-            map.put(position, !aBoolean);
-        }
+        setSelected(position, !isSelected(position));
         notifyItemChanged(position);
         if (onAgreeListener != null)
             onAgreeListener.edit(selectList);
     }
+
+    /**
+     * Whether the row at position is currently picked; an absent key or false means unselected.
+     */
+    private boolean isSelected(int position) {
+        Boolean aBoolean = map.get(position);
+        return aBoolean != null && aBoolean;
+    }
+
+    /**
+     * Brings map, selectList and selectCount to the wanted state for one position together, so a
+     * row already in that state changes nothing and the three never drift apart.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected)
+            return;
+        NotificationInfo info = list.get(position);
+        if (selected) {
+            map.put(position, true);
+            selectList.add(info);
+            selectCount++;
+        } else {
+            map.remove(position);
+            // ArrayList.remove(Object) matches by equals, so the first equal entry is the one
+            // removed.
+            selectList.remove(info);
+            selectCount--;
+        }
+    }
+
+    /**
+     * Drops every selected position and item and sets the count back to 0.
+     */
+    private void clearSelection() {
+        map.clear();
+        selectList.clear();
+        selectCount = 0;
+    }
 }
